A plan entry today is only a bag of fields. Before an entry is saved, nothing says whether it is complete: a missing client or goods name, a zero or negative quantity, a quantity under the goods' minimum order, a bad price or an empty delivery date all go through silently. Nothing gives the line amount either, so each screen multiplies a double price by the count itself and gets binary rounding noise. The entry should be able to report its own problems, compute its amount exactly, and lift its quantity to the minimum when asked.

The class holds sixteen private fields with plain getters and setters. The header comment says the setters do no validation, and that holds for every accessor. So whatever a screen puts in stays there. The saving code fills an instance from option and cart data. The quantity comes from Integer.parseInt of the option's number, goods_zdqdl from Integer.parseInt of the goods' min_order, and the price from Double.parseDouble of whole_price. Nothing afterwards asks whether those values fit together.

The gap is that rules which belong to a plan entry live nowhere. Does orders_jihua_number reach goods_zdqdl? Is there a client at all? Is the delivery date filled in? Each caller would have to write those checks again. The same goes for the line amount. goods_price is a double, and multiplying it by an int in the caller gives things like 0.30000000000000004 for a price of 0.1 and a quantity of 3. The entry owns all of these fields, so it is the natural place to answer those questions once.

I keep the setters exactly as they are. Checks inside the setters would be the obvious move, but a setter that throws or clamps would change what the existing saving code gets today. That code sets fields one by one, in an order where an entry is briefly incomplete. It even sets goods_name twice and ends with setGood_price_id(0). Any rule enforced per field would trip on those in-between states. A separate check that the caller runs once the entry is filled fits the way the class is used.

The check returns a list of reasons instead of a boolean or an exception. A screen usually wants to show every problem at once, not just the first. An exception would also force try/catch around a step that is a normal decision. The reasons are a small nested enum, not message strings. The class has no text resources, and the app's wording and language belong to the screens. An enum lets a screen map each reason to its own message. The list is built in the order the constants are declared, so tests and screens see a stable order. It is returned unmodifiable so a caller cannot mistake it for live state. A one-line isReadyToSave wraps the common "is the list empty" question.

The reasons cover what the saving code treats as required. A client means all three of client_org, client_no and client_name being more than whitespace. I expose that as hasClient, because a screen may want to test it before the goods are chosen. goods_name must be non-blank, goods_id must be above zero, and the quantity must be above zero. The delivery date must be non-blank, again exposed on its own as hasDeliveryDate. The blank test is a private helper that treats null and whitespace-only text alike, using trim and a length of zero.

good_price_id stays out of the checks on purpose. The saving code explicitly sets it to 0 as its last step, so zero there is a legitimate value and must not be flagged. The two JSON strings, goods_num, goods_category, goods_unit and create_date are also left alone. The class carries them as opaque text, and I have nothing in these lines that says what a valid value looks like. I also do not parse the dates. Their format is not fixed anywhere here, and guessing one would reject entries that are fine today.

For the price I flag a value below zero, and also NaN or infinity, under one INVALID_PRICE reason. Double.parseDouble accepts "NaN" and "Infinity", so the saving code can produce them. `goods_price < 0` alone is false for NaN and would let it through.

The minimum-order logic treats goods_zdqdl of zero or less as "no minimum", since an unset min_order most likely parses to zero. isBelowMinimumOrder is true only when goods_zdqdl is above zero and orders_jihua_number is strictly under it. A quantity equal to the minimum passes. getShortfallToMinimum returns the gap, or zero when not below. In the validation, a non-positive quantity is reported as NON_POSITIVE_QUANTITY only, through an else-if, so a zero quantity with a minimum of 5 does not also raise BELOW_MINIMUM_ORDER. One root cause gives one reason.

Lifting the quantity is offered as raiseToMinimumOrder, which sets orders_jihua_number to goods_zdqdl when below the minimum and reports whether it changed anything. It stays an explicit call instead of a side effect of validation. Silently changing what the user asked for is a decision for the screen. Checking is read-only, and the header comment says so.

The line amount is getLineAmount. It returns a BigDecimal of goods_price times orders_jihua_number, rounded half up to two decimals. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes the product clean. BigDecimal.valueOf cannot take NaN or infinity, so the method throws an IllegalStateException naming the value instead of letting a NumberFormatException escape with no context. A caller that runs validate first will already have seen INVALID_PRICE.

Two worked examples. Take a price of 12.5, quantity 3, goods_zdqdl 5, with client, name, id and delivery date filled in. Today nothing in the class reacts, and a caller computing 12.5 * 3 gets 37.5 as a double. With the new methods, getLineAmount gives 37.50, isBelowMinimumOrder is true, getShortfallToMinimum is 2, and validate returns just BELOW_MINIMUM_ORDER. After raiseToMinimumOrder returns true, the quantity is 5, the amount is 62.50 and the list is empty. Now take a price of 0.1, quantity 3, goods_zdqdl 0. The double product is 0.30000000000000004, while getLineAmount gives 0.30 and no minimum applies.

Serialization and JSON need a thought. No instance field is added, so the field set any JSON mapping or Java serialization writes stays the same. The nested enum is a type, not a field. No serialVersionUID is declared, though, and the JVM's derived value also hashes non-private methods, so the new public methods shift it. Instances most likely only travel as Intent extras within one running install, which is unaffected. Pinning a UID now would not recover the old derived value either. I update the header comment so it names methods as well as fields as things that change the derived id, and so it no longer suggests the class is only raw accessors.

Other comments need small touches. orders_jihua_number gets a note that it is the count the amount and the minimum check use. goods_zdqdl gets a note that it is fed from the goods' min_order and that zero or less means no minimum. The existing goods_num comment about differing conversions stays true as written.

Tests should pin down a few things. A quantity equal to goods_zdqdl is not below the minimum. goods_zdqdl of 0 never reports a shortfall. A zero quantity yields NON_POSITIVE_QUANTITY but not BELOW_MINIMUM_ORDER. Whitespace-only client fields count as missing. NaN and negative prices give INVALID_PRICE, and getLineAmount throws for NaN. 0.1 times 3 is 0.30 with scale 2. The reasons come back in declaration order. raiseToMinimumOrder returns false and changes nothing when already at the minimum. And an entry with good_price_id of 0 passes.

@@ -1,16 +1,40 @@
 /*
  * Holds one plan entry. It covers the client's org, number and name; the goods name, count, price,
  * category, unit and ids; the delivery and create dates; and two JSON strings. Each field is
- * reached only through its getter and setter, with no validation, so values keep whatever form the
- * caller set. Implementing Serializable lets Java serialization write an instance, for example as
- * an Intent extra. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding or renaming a field changes it.
+ * reached through its getter and setter, and the setters do no validation, so values keep whatever
+ * form the caller set. On top of the raw fields the entry answers what has to be known before it
+ * is saved: the amount of the line, whether the planned quantity reaches the goods' minimum order,
+ * and which required values are missing or out of range. These checks only read the fields; the
+ * quantity changes only when the caller invokes raiseToMinimumOrder. Implementing Serializable lets
+ * Java serialization write an instance, for example as an Intent extra. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or renaming a field or a
+ * non-private method changes it.
  */
 package com.rs.dhb.requirement.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPlanItem implements Serializable{
+
+    /**
+     * A reason why a plan entry is not ready to be saved. validate() reports them in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        MISSING_CLIENT,
+        MISSING_GOODS_NAME,
+        INVALID_GOODS_ID,
+        NON_POSITIVE_QUANTITY,
+        BELOW_MINIMUM_ORDER,
+        INVALID_PRICE,
+        MISSING_DELIVERY_DATE
+    }
+
     private String client_org;
     private String client_no;
     private String client_name;
@@ -26,6 +50,10 @@
      */
     private String delivery_date;
     private String create_date;
+    /**
+     * The planned count; getLineAmount multiplies goods_price by it and the minimum-order checks
+     * compare it with goods_zdqdl.
+     */
     private int orders_jihua_number;
     private String goods_category;
     private String goods_unit;
@@ -34,6 +62,10 @@
      * them needs parsing or formatting.
      */
     private int goods_id;
+    /**
+     * The minimum order quantity, fed from the goods' min_order. Zero or less means the goods have
+     * no minimum.
+     */
     private int goods_zdqdl;
     /**
      * goods_json and goods_AZ_json are held as text and never parsed by this class.
@@ -77,6 +109,13 @@
         this.client_name = client_name;
     }
 
+    /**
+     * True when client_org, client_no and client_name all hold more than whitespace.
+     */
+    public boolean hasClient() {
+        return !isBlank(client_org) && !isBlank(client_no) && !isBlank(client_name);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -101,6 +140,20 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The amount of this line, goods_price times orders_jihua_number, rounded half up to two
+     * decimals. BigDecimal.valueOf takes the price's shortest decimal form, so 0.1 times 3 gives
+     * 0.30 rather than 0.30000000000000004. Throws IllegalStateException for a NaN or infinite price.
+     */
+    public BigDecimal getLineAmount() {
+        if (Double.isNaN(goods_price) || Double.isInfinite(goods_price)) {
+            throw new IllegalStateException("goods_price is not a finite number: " + goods_price);
+        }
+        return BigDecimal.valueOf(goods_price)
+                .multiply(BigDecimal.valueOf(orders_jihua_number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -109,6 +162,13 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * True when delivery_date holds more than whitespace. Its format is not checked.
+     */
+    public boolean hasDeliveryDate() {
+        return !isBlank(delivery_date);
+    }
+
     public int getOrders_jihua_number() {
         return orders_jihua_number;
     }
@@ -117,6 +177,33 @@
         this.orders_jihua_number = orders_jihua_number;
     }
 
+    /**
+     * True when a minimum is set (goods_zdqdl above zero) and orders_jihua_number is under it.
+     * A quantity equal to the minimum is not below it.
+     */
+    public boolean isBelowMinimumOrder() {
+        return goods_zdqdl > 0 && orders_jihua_number < goods_zdqdl;
+    }
+
+    /**
+     * How many more units are needed to reach goods_zdqdl, or 0 when the entry is not below it.
+     */
+    public int getShortfallToMinimum() {
+        return isBelowMinimumOrder() ? goods_zdqdl - orders_jihua_number : 0;
+    }
+
+    /**
+     * Lifts orders_jihua_number to goods_zdqdl when it is below the minimum and returns whether
+     * anything changed. Entries at or above the minimum, or without one, are left alone.
+     */
+    public boolean raiseToMinimumOrder() {
+        if (!isBelowMinimumOrder()) {
+            return false;
+        }
+        orders_jihua_number = goods_zdqdl;
+        return true;
+    }
+
     public String getGoods_category() {
         return goods_category;
     }
@@ -172,4 +259,43 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Lists what keeps this entry from being saved, in the order the Problem constants are
+     * declared; the list is empty when the entry is complete. A non-positive quantity is reported
+     * only as NON_POSITIVE_QUANTITY. good_price_id, the JSON strings and the other text fields are
+     * not checked. Only the fields are read; nothing is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasClient()) {
+            problems.add(Problem.MISSING_CLIENT);
+        }
+        if (isBlank(goods_name)) {
+            problems.add(Problem.MISSING_GOODS_NAME);
+        }
+        if (goods_id <= 0) {
+            problems.add(Problem.INVALID_GOODS_ID);
+        }
+        if (orders_jihua_number <= 0) {
+            problems.add(Problem.NON_POSITIVE_QUANTITY);
+        } else if (isBelowMinimumOrder()) {
+            problems.add(Problem.BELOW_MINIMUM_ORDER);
+        }
+        if (goods_price < 0 || Double.isNaN(goods_price) || Double.isInfinite(goods_price)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (!hasDeliveryDate()) {
+            problems.add(Problem.MISSING_DELIVERY_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSave() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
